Query values cannot contain the characters the locator syntax uses. A prefixed query such as text=a=b keeps only "a". A bracket filter like Button[text=Save [draft]] is not parsed at all, because the value has two '['. Neither can be searched for today.

Users should be able to wrap a value in matching single or double quotes so it is taken literally. Inside the quotes, '=', '[' and ']' are plain text, and the quotes are not part of what is searched for. Queries without such quotes, including apostrophes inside words, should behave as before.

Two pieces of this class decide how a query string is cut apart. ofPrefixed calls queryValue.split("=") and takes the text between the first and second "=" as the value. parseIndex looks for exactly one '[' (first index equals last index) and exactly one ']' after it, using plain indexOf and lastIndexOf. It then treats the text between them as a number or as a nested prefixed sub-query.

Both scans treat every '=', '[' and ']' as syntax, and there is no escape. Some text therefore cannot be reached at all. A label containing an equals sign is cut short. A label containing brackets either fails the single-bracket test and is silently left whole, or is split in the wrong place. The fix is a literal form of the value that these scans skip over.

Quoting is the natural form. The bracket sub-query syntax already reads like an attribute test, and quotes around the value are what users of such syntax expect. The XPath path never calls parseIndex, so an XPath like //a[@text='x'] keeps its quotes and brackets untouched, as it should. An escape character is the other choice I considered. Every bracket and '=' in a label would need it, and it would still need a rule for escaping the escape. Quotes mark the whole value once.

The main risk is apostrophes in ordinary text. If every quote character opened a span, text=Don't[2] would stop getting its index, because the apostrophe would swallow the bracket. So a quote only opens a span when it is the first character of the text or directly follows '=' or '['. The same quote character must also appear again later. Otherwise it is an ordinary character. In "Don't[2]" the apostrophe follows 'n', so the bracket stays syntax, value "Don't" and index 2 as today. A stray opening quote with no partner, as in "'tis[2]", is also left alone.

I put that rule in one place, a helper that returns a boolean mask of which characters lie inside a quoted span, quotes included. parseIndex computes the mask once and uses it for all four bracket lookups. Those lookups go through a small helper that finds the first or last occurrence of a character outside the mask. They replace the two indexOf and two lastIndexOf calls. Without quotes in the value the mask is all false, so the four positions are exactly what indexOf and lastIndexOf give now.

ofPrefixed needs the same awareness for '='. I keep its current meaning, the text between the first and second separator, rather than switching to "everything after the first '='". That switch would change the result for unquoted inputs like a==b, and the task asks that unquoted queries behave as before. So I replace split with a quote-aware split that cuts only at '=' outside the mask. It also drops trailing empty parts the way String.split does. For "==" both give no parts, so the DEFAULT branch is taken as before. For "id=" both give one part, so the DEFAULT fallback with value "id=" stays. For "" String.split gives one empty part and mine gives none. Both lengths fail the length > 1 test, and the DEFAULT branch uses queryValue itself, so the outcome is the same. That needs java.util.List and ArrayList, which the file does not import yet.

Removing the quotes belongs at the end of parseIndex, after the bracket suffix is cut off. That way "'OK'[2]" first loses "[2]" and then becomes OK. The check is strict. The first character must be ' or ", and the next occurrence of that character must be the last character. Otherwise "'a' and 'b'" would lose its outer quotes and become the wrong text. This test agrees with the mask: a span opened at position 0 ends at the next matching quote.

Example one: ofPrefixed("text='a=b'"). Today split yields "text", "'a" and "b'", so the strategy comes from "text" and the value is "'a". parseIndex finds no brackets and leaves it, so the search runs for the wrong text. With the change, the quote at position 5 follows '=' and pairs with the quote at position 9. The only '=' outside it is at position 4. The parts are "text" and "'a=b'", and parseIndex ends with value a=b, no index and no sub-query.

Example two: ofClassName("Button[text='Save [draft]']"). Today the first '[' is at 6 and the last at 18, so the test fails, nothing is parsed and nothing is logged. The element is then searched for by the whole string as a class name. With the change, the quote at 12 follows '=' and pairs with the one at 25. The only '[' outside it is at 6 and the only ']' is at 26, so indexExpression is "text='Save [draft]'". That is not a number, so ofPrefixed builds a sub-query, and its value ends up as Save [draft]. The outer value becomes Button, which is what the element code expects: it checks the sub-query with hasSubQuery and getSubQuery after matching the class name.

These behaviours change for callers. Values left wrapped in one matching pair of quotes, the opening quote at the start and its next occurrence at the end, lose their quotes. Such a value also stops splitting at '=' and brackets inside the quotes. A query like text='OK' used to search for the four characters 'OK' and now searches for OK. That is exactly what the task asks for. A label that really starts and ends with a quote can still be reached by wrapping it in the other kind of quote.

parseIndex was never idempotent. A second call on an already parsed value resets index to null, because the brackets are gone. Now a second call would also strip another quote layer. I note this in its javadoc next to the existing sentence about resetting fields, without changing the reset itself. The log for an unclosed bracket keeps its text and only fires for a '[' outside quotes, so a ']' missing inside a quoted label no longer produces a false complaint.

Several comments become wrong and need mending. The class header should describe the quoting rule. The comment in ofPrefixed about splitting on every "=" should say outside quoted spans. The parseIndex javadoc should say the brackets are counted outside quotes. The catch block comment claims the sub-query sees no brackets. With quotes it can see brackets, only inside quotes, so I reword it to say it normally finds none outside quotes. The mask of the shorter string is rebuilt from its own start and usually, though not in every contrived case, matches the outer one.

Tests should pin the two examples above. They should also cover that "Button[2]", "Button[text=OK]" and "text=a=b" give the same results as now, and that "text=Don't[2]" still yields index 2 and value Don't. Further cases: "'OK'[2]" gives index 2 and value OK; "text='a'b'" keeps value 'a'b', because the quote after position 0 closes early and the rest is not a clean wrap; and ofXPath("//a[@text='x']") keeps its value exactly.

@@ -3,10 +3,17 @@
  * parseIndex splits off the value. A bracketed number becomes a numeric index, and any other
  * bracket text becomes a nested prefixed sub-query. The class-name and prefixed factories run
  * parseIndex, while ofXPath leaves the expression whole so its brackets stay part of the XPath.
+ * A value wrapped in matching single or double quotes is taken literally: '=', '[' and ']'
+ * inside the quotes are not treated as syntax, and the quotes are removed from the value.
+ * A quote only opens such a span at the start of the text or right after '=' or '[', so
+ * apostrophes inside ordinary words stay plain characters.
  */
 package com.dalnonex.android.touchtest.locator;
 
 import com.dalnonex.android.touchtest.TTLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocatorQuery {
 
@@ -46,10 +53,10 @@
 	
 	public static LocatorQuery ofPrefixed(String queryValue) {
 		LocatorQuery query = new LocatorQuery();
-		// Splits on every "=", so only the text between the first and second "=" becomes the
-		// value. A trailing empty part is dropped, so "id=" gives one part and falls to DEFAULT
-		// with value "id=".
-		String locatorParts[] = queryValue.split("=");
+		// Splits on every "=" outside a quoted span, so only the text between the first and
+		// second such "=" becomes the value; "text='a=b'" keeps "'a=b'" whole. A trailing empty
+		// part is dropped, so "id=" gives one part and falls to DEFAULT with value "id=".
+		String locatorParts[] = splitOutsideQuotes(queryValue, '=');
 		if (locatorParts.length > 1) {
 			String prefix = locatorParts[0].toLowerCase();
 			String queryVal = locatorParts[1];
@@ -82,20 +89,23 @@
 	
 	/**
 	 * Requires a non-null value. The fields are reset first so repeated calls leave no stale
-	 * result. Parsing proceeds only with exactly one '[' and one ']' after it, so "a[1][2]" is
-	 * left unchanged without a log.
+	 * result. Parsing proceeds only with exactly one '[' and one ']' after it, both counted
+	 * outside quoted spans, so "a[1][2]" is left unchanged without a log while brackets inside
+	 * quotes, as in "Button[text='Save [draft]']", are ignored. A value left wrapped in matching
+	 * quotes afterwards loses the quotes, so a second call would strip another layer.
 	 */
 	public void parseIndex() {
-		int firstOpenBracketIndex = this.value.indexOf('[');
-		int lastOpenBracketIndex = this.value.lastIndexOf('[');
+		boolean[] quoted = quotedMask(this.value);
+		int firstOpenBracketIndex = indexOutsideQuotes(this.value, quoted, '[', false);
+		int lastOpenBracketIndex = indexOutsideQuotes(this.value, quoted, '[', true);
 		
 		indexExpression = null;
 		index = null;
 		subQuery = null;
 		
 		if (firstOpenBracketIndex >= 0 && lastOpenBracketIndex == firstOpenBracketIndex) {
-			int lastClosingBracketIndex = this.value.lastIndexOf(']');
-			int firstClosingBracketIndex = this.value.indexOf(']');
+			int lastClosingBracketIndex = indexOutsideQuotes(this.value, quoted, ']', true);
+			int firstClosingBracketIndex = indexOutsideQuotes(this.value, quoted, ']', false);
 			
 			
 			// "Button[2]" gives index 2 and value "Button". "Button[text=OK]" gives a TEXT
@@ -110,8 +120,8 @@
 					this.index = Integer.valueOf(indexExpression);
 				}
 				catch (NumberFormatException e) {
-					// The sub-query's own parseIndex sees no brackets, since the outer brackets
-					// were already removed, so nesting stops at one level.
+					// The sub-query's own parseIndex normally finds no brackets outside quotes,
+					// since the outer brackets were already removed, so nesting stops at one level.
 					this.subQuery = LocatorQuery.ofPrefixed(indexExpression);
 				}
 				
@@ -123,6 +133,91 @@
 				TTLog.log("The query value \"" + this.value + "\" could not be parsed (has an open bracket, but no closing bracket).");
 			}
 		}
+		
+		// A value wrapped in matching quotes is taken literally, without the quotes
+		if (isQuoted(this.value)) {
+			this.value = this.value.substring(1, this.value.length() - 1);
+		}
+	}
+	
+	/**
+	 * Marks the characters that lie inside a quoted span, the quotes included. A single or double
+	 * quote opens a span only at the start of the text or right after '=' or '[', and only if the
+	 * same quote character appears again later; otherwise it is an ordinary character.
+	 */
+	private static boolean[] quotedMask(String text) {
+		boolean[] quoted = new boolean[text.length()];
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			boolean canOpen = (i == 0 || text.charAt(i - 1) == '=' || text.charAt(i - 1) == '[');
+			int closingIndex = ((c == '\'' || c == '"') && canOpen) ? text.indexOf(c, i + 1) : -1;
+			if (closingIndex > i) {
+				for (int j = i; j <= closingIndex; j++) {
+					quoted[j] = true;
+				}
+				i = closingIndex + 1;
+			}
+			else {
+				i++;
+			}
+		}
+		return quoted;
+	}
+	
+	/**
+	 * Returns the first (or, with fromEnd, the last) index of target that is not inside a quoted
+	 * span, or -1 if there is none.
+	 */
+	private static int indexOutsideQuotes(String text, boolean[] quoted, char target, boolean fromEnd) {
+		if (fromEnd) {
+			for (int i = text.length() - 1; i >= 0; i--) {
+				if (!quoted[i] && text.charAt(i) == target) {
+					return i;
+				}
+			}
+		}
+		else {
+			for (int i = 0; i < text.length(); i++) {
+				if (!quoted[i] && text.charAt(i) == target) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits on separator characters outside quoted spans and drops trailing empty parts, in the
+	 * same way as String.split does for a single literal character.
+	 */
+	private static String[] splitOutsideQuotes(String text, char separator) {
+		boolean[] quoted = quotedMask(text);
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!quoted[i] && text.charAt(i) == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * True if the text starts with a single or double quote whose next occurrence is the last
+	 * character, i.e. the whole text is one quoted span.
+	 */
+	private static boolean isQuoted(String text) {
+		if (text.length() < 2) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return (first == '\'' || first == '"') && text.indexOf(first, 1) == text.length() - 1;
 	}
 	
 	public LocatorStrategy getStrategy() {
